An active rubber band goes stale when its settings change. Calling begin with different activities while a band exists is silently ignored, so the old handles stay on screen until the caller ends the band and begins again. Likewise, setEnableVisible only stores the value, and the band keeps its old appearance until something else updates it.

An active band should show the handles for the activities most recently passed to begin, including a return to the default handles when their value is zero. It should also appear or disappear as soon as visibility is switched. Repeating the current setting should do nothing.

The band is configured by two things that come from outside: the activities handed to begin, which decide the handles, and the flag handed to setEnableVisible, which feeds isVisibleRubberBand. Both are treated as if they only mattered at the moment the band is created. Once a band is active, a new value for either one fails to reach it, and that is the common cause of the two symptoms.

In begin, the whole body sits under a check that _rubberBand is null. With a band active, the activities argument is not even read. The javadoc admits this by saying the call does nothing while a band already exists, but a caller passing a different set of handles gets no sign that the request was dropped. The result is a band offering handles for an operation the owner no longer wants, or lacking one it now allows.

In setEnableVisible, the only statement is the assignment. isVisibleRubberBand combines that flag with the owner's focus, so the answer changes at once, but nobody prompts the band to ask again. The band probably reads that answer while it handles updateRubberBand, which means a switched flag waits for the next call to update. The text unit switches the flag both ways and also calls update, so the pairing is left to callers today, and forgetting it leaves a band showing the wrong state.

To see the first problem with values, suppose begin is called with activities whose toValule gives 3, and later with activities giving 5, with no end between. Under the present lines the first call builds a band and passes the first activities to setHandleVisibility; the second call finds _rubberBand non-null and returns with the handles for 3 still in place. With the new lines the second call compares 5 with the remembered 3, sees a difference, passes the new activities to setHandleVisibility and updates the band.

Detecting a difference requires remembering what the active band was given. I want to keep the numeric value and not the activities object. Comparing references would treat two equal sets as different, and if a caller reuses one object and alters it, a stored reference would compare equal to itself and hide the change. A number copied at the time of the call avoids both. I hold it in a long, which accepts the result of toValule whether that is an int or a long.

Zero needs separate care. Today a value of zero means setHandleVisibility is not called at all and the band keeps its default handles. If an active band was given 3 and begin now arrives with 0, simply skipping the setter would leave the handles for 3, and passing the zero activities through could well hide every handle instead of restoring the defaults. Neither is what zero means when a band is created.

The only dependable source of the default handles in this code is a newly constructed band. So for a change back to zero I end the active band and build another, using the same sequence that begin uses for a first band. Going from 3 to 0 then gives exactly what a fresh begin with 0 gives, and the remembered value becomes 0, so a further begin with 0 leaves the band alone.

I considered rebuilding the band for every difference, which would need only one path. It is simpler, but it discards the band object even when the setter can do the job, and a begin that arrives while the user is dragging would probably cut the gesture short. Applying a nonzero value in place keeps the band and its style. This relies on setHandleVisibility replacing the previous handles and not adding to them; the name says so, but it has to be checked in the band class, since so far it is called only once per band.

The same drag concern remains for the change to zero, because that path disposes of the band. If an owner calls begin with zero activities from inside one of the band's own events, the band would be replaced during its own callback. A caller that invokes end from such a place takes the same risk already, so I accept it for this one transition and do not add deferred handling. It is worth checking that no owner does this.

Calls that repeat the current value must stay free of side effects. Owners may call begin often, for instance each time they gain focus, and today those repeated calls do nothing. With the comparison in place, 3 followed by 3 still touches nothing on the band. One small difference is that the activities are now read on every call, so a null argument fails with an active band too, where it used to pass unnoticed; it fails without a band already, so it is not a valid argument in either case.

For visibility, I make setEnableVisible return early when the value is unchanged, and otherwise store it and call update. The order matters: the flag has to be stored before the band asks isVisibleRubberBand. Going through update keeps the null check in one place, so switching the flag with no band active just records it for the next begin. A caller that still follows with its own update gets a second redraw of the same state, which should be harmless.

As an example, take an active band whose owner has focus, with the flag true. setEnableVisible(false) today makes isVisibleRubberBand answer false while the band is left as it was drawn. With the new lines the band is updated in the same call and can take itself off the screen. Passing false again stops at the comparison. If the owner has no focus, switching to true prompts an update but the answer stays false, because the focus condition is untouched.

Focus itself is a different matter. This class reads it from the owner but receives no notice when it changes, so the owner still has to call update after such a change. I want the comments to draw that line clearly: the settings passed in here refresh the band by themselves, while anything belonging to the owner does not. The statements saying that begin does nothing on an active band also have to go, since they stop being true.

Tests should pin the begin transitions with an active band: 3 to 5 keeps the same band object and passes the new activities once, 3 to 3 makes no further band calls, and 3 to 0 disposes of the old band and leaves a new one whose setter was never called. For visibility, a real change should cause one update and a repeated value none, and switching the flag with no band should neither fail nor create one. A final case should confirm that a flag set to false before begin is still honoured when the band is first drawn.

@@ -1,6 +1,8 @@
 /*
- * Connects an NtUnitController to an UnSelectRubberBand. begin creates the band, end disposes of
- * it, and the band's queries are answered from the owner. Each band event goes to the callback
+ * Connects an NtUnitController to an UnSelectRubberBand. begin creates the band, or brings an
+ * active one in line with the activities it is given, and end disposes of it. Switching the
+ * visibility refreshes an active band at once. The band's queries are answered from the owner.
+ * Each band event goes to the callback
  * first; the built-in behaviour runs only when the callback returns null (or false for
  * out-of-bounds taps). Geometry changes reach the owner inside a beginEdit/endEdit pair, and only
  * after the parent accepts them.
@@ -24,6 +26,16 @@
      */
     UnSelectRubberBand _rubberBand = null;
 
+    /**
+     * Value of the activities the active band was last given; zero stands for its default handle
+     * visibility. It has no meaning while _rubberBand is null. The value is kept, not the object,
+     * so that equal activities compare as equal.
+     */
+    private long _activityValue = 0;
+
+    /**
+     * Belongs to this object and not to one band, so it also applies to bands begun later.
+     */
     private boolean _enableVisible = true;
 
     IRubberBandSupportCallback _callback;
@@ -33,27 +45,67 @@
         _callback = callback;
     }
 
+    /**
+     * Allows or forbids showing the band. An active band is refreshed when the setting changes;
+     * with no band the setting is only kept for the next begin. Repeating the current setting
+     * does nothing.
+     */
     public void setEnableVisible(boolean enableVisible) {
+        if (_enableVisible == enableVisible) return;
+        // Stored before the update, because isVisibleRubberBand answers from it.
         _enableVisible = enableVisible;
-    }
-
-    /**
-     * Does nothing while a band already exists. The activities are applied only when their value
-     * is nonzero; otherwise the band keeps its default handle visibility.
+        update();
+    }
+
+    /**
+     * Creates the band when none is active. An active band gets the handles for the given
+     * activities, and is left alone when their value is the one it already has. A value of zero
+     * stands for the band's default handle visibility.
      */
     public void begin(RbConstants.Activity activities) {
+        long activityValue = activities.toValule();
         if (_rubberBand == null) {
-            _rubberBand = new UnSelectRubberBand();
-            _rubberBand.setSelectRubberBand(this);
-            if (activities.toValule() != 0) {
-                _rubberBand.setHandleVisibility(activities);
-            }
-            // Style is set before the first update so the band is drawn with it.
-            _rubberBand.setDefaultRubberBandStyle();
-            _rubberBand.updateRubberBand();
-        }
-    }
-
+            createRubberBand(activities, activityValue);
+        } else if (activityValue != _activityValue) {
+            changeActivities(activities, activityValue);
+        }
+    }
+
+    /**
+     * Builds a band and draws it. The activities are applied only when their value is nonzero;
+     * otherwise the band keeps its default handle visibility.
+     */
+    private void createRubberBand(RbConstants.Activity activities, long activityValue) {
+        _activityValue = activityValue;
+        _rubberBand = new UnSelectRubberBand();
+        _rubberBand.setSelectRubberBand(this);
+        if (activityValue != 0) {
+            _rubberBand.setHandleVisibility(activities);
+        }
+        // Style is set before the first update so the band is drawn with it.
+        _rubberBand.setDefaultRubberBandStyle();
+        _rubberBand.updateRubberBand();
+    }
+
+    /**
+     * Gives the active band other handles. A nonzero value is applied in place, so the band
+     * object and its style are kept.
+     */
+    private void changeActivities(RbConstants.Activity activities, long activityValue) {
+        if (activityValue == 0) {
+            // Only a new band has the default handle visibility, so the active one is replaced.
+            end();
+            createRubberBand(activities, activityValue);
+            return;
+        }
+        _activityValue = activityValue;
+        _rubberBand.setHandleVisibility(activities);
+        _rubberBand.updateRubberBand();
+    }
+
+    /**
+     * Does nothing while no band is active. The setting of setEnableVisible outlives the band.
+     */
     public void end() {
         if (_rubberBand != null) {
             _rubberBand.disposeRubberBand();
@@ -62,6 +114,10 @@
         }
     }
 
+    /**
+     * Refreshes an active band after a change on the owner's side, such as its focus. Changes made
+     * through begin and setEnableVisible refresh the band by themselves.
+     */
     public void update() {
         if (_rubberBand != null) {
             _rubberBand.updateRubberBand();
@@ -80,7 +136,8 @@
 
     @Override
     public boolean isVisibleRubberBand() {
-        // Shown only when enabled and the owner has focus.
+        // Shown only when enabled and the owner has focus. A change of focus is not noticed here,
+        // so the owner has to follow it with a call to update.
         return _enableVisible && _owner.hasFocus();
     }
 
